A story collection carries the hints for where a viewer should open it: the current position, the index of the first unviewed story, and whether to start from that one. Code outside the class can only fetch the list, so it cannot act on them, and nothing checks the unviewed index against the loaded stories.

Let callers ask a collection which story to open on, by index and as the item itself. The unviewed story wins when requested and loaded, then the current position if loaded, then the first story. An empty collection must say clearly that there is none. Existing results stay unchanged.

The collection already holds what is needed to decide where playback opens. `currentPosition` comes from JSON under `current_position`, while `firstUnViewedStoryIdx` and `shouldStartFromUnViewedStoryIdx` are local values. All three are private, and the comment above `totalCount` says that outside the constructor and the copy, equality, hash and text methods nothing in the class reads the positions. What a caller does get is `getStories()`, which returns the bare list.

So the decision cannot be taken where the data lives, nor cleanly anywhere else. The comment on `firstUnViewedStoryIdx` also admits that nothing checks it against the size of `stories`. Exposing that raw number would invite a `get` with an index past the end. The need is therefore an answer that has already been checked against the loaded list, rather than access to three loosely related fields.

Plain getters for the three fields are the obvious alternative, and I decide against them. Every screen that opens a collection would then repeat the same precedence and bounds checks, and each copy could choose a different fallback. One method, `getStartStoryIndex()`, keeps the rule in one place, and `getStartStory()` builds on it for callers that want the `Aweme` directly. Validating in the constructor is the other option, but it would reject or alter values that are accepted today, so I leave construction alone.

The precedence follows the names of the fields. When `shouldStartFromUnViewedStoryIdx` is true and the unviewed index points at a loaded story, that index wins, because the flag is an explicit request. Otherwise the current position is used if it points at a loaded story. If neither hint is usable, the first story is a safe place to open. I read `currentPosition` as an index into the loaded list; that is probably its meaning, but for a collection loaded only in part it still has to be checked against what the server sends.

Take a collection of three stories with the flag on, `firstUnViewedStoryIdx` at 2 and `currentPosition` at 1. Under the present lines a caller receives the three items from `getStories()` and no hint about which to show. Under the new ones `getStartStoryIndex()` returns 2 and `getStartStory()` returns the third item. With the flag off and the same numbers, the index is 1 and the second item comes back.

Now let the unviewed index be 5 in the same collection, flag on. The present class stores 5 without complaint, and using it on the list would throw. The new method sees that 5 is not below 3, moves on to `currentPosition` and returns 1. If `currentPosition` is 7 as well, the result is 0. Negative values are refused by the same check, so a -1 in either field simply counts as no usable hint.

`currentPosition` is a `long`, and a list index is an `int`, so the order of checking and casting matters. A value of 4294967297 narrows to 1, which would look like a valid index into three stories. The helper `isLoadedIndex` takes a `long` and compares before any cast, so that value is rejected and the result falls back to 0. The `int` index widens safely into the same helper, which lets both hints share one bounds rule.

An empty collection has no story to open, and 0 would be a lie there. I return -1 in that case, under the public name `NO_STORY_INDEX`, so that callers need not compare with a bare number, and `getStartStory()` returns null. Both methods rely on `stories` being non-null, which is the contract the field comment already states. Neither writes a field or changes the list, so asking for the start has no effect on the collection.

The added members leave the instance fields and their JSON names as they are; the constant is static, which Gson skips by default. One thing deserves care: the class is `Serializable`, and a new public member changes the serial version that Java computes when none is declared. Whether any saved stream is read back by a newer build still has to be checked. `UserStoryUtils` duplicates a collection by filling a new list from `getStories()` and passing mask 8388606, which keeps every value except the list from the source, so the duplicate opens on the same index. The comments on the positions and on the unviewed index become false, so they have to change too.

A test should pin the whole precedence on a three-item list: flag on with a loaded index, flag off with the same index, an unviewed index equal to the size, and both hints out of range. It should also cover -1, the oversized `long` that would narrow to a valid index, and the empty list giving `NO_STORY_INDEX` and null. For each non-empty case, comparing `getStartStory()` with the item at the returned index keeps the two methods in step.

@@ -4,7 +4,8 @@
  * BaseResponse, but equals, hashCode and toString use only the fields declared here. copy builds a
  * new instance from 23 arguments. copy$default fills the arguments picked by a bit mask from an
  * existing instance, and UserStoryUtils duplicates one that way. currentInfo and maxViewedInfo are
- * accepted but never kept, so they fill fixed null or 0 slots.
+ * accepted but never kept, so they fill fixed null or 0 slots. getStartStoryIndex and getStartStory
+ * turn the position fields into the story that a viewer should open on.
  */
 package app.story.model;
 
@@ -23,13 +24,17 @@
 
 @SuppressLint({"CI_ByteDanceKotlinRules_Data_Class_No_Var"})
 public final class UserStory extends BaseResponse implements Serializable {
+    // What getStartStoryIndex returns when stories is empty. It is never a valid list index.
+    public static final int NO_STORY_INDEX = -1;
+
     // Must be non-null: the constructor and copy check it, and hashCode calls stories.hashCode()
     // with no guard. A copy made through copy$default with bit 1 set holds this same List object,
     // so changes through either instance show in both.
     @SerializedName("stories")
     private final List<Aweme> stories;
-    // Besides the constructor, copy$default, equals, hashCode and toString, nothing in this class
-    // reads or writes totalCount, the positions, the cursors or the boolean flags that follow.
+    // Besides the constructor, copy$default, equals, hashCode and toString, only getStartStoryIndex
+    // reads currentPosition, and nothing in this class reads or writes totalCount, the cursors or
+    // the boolean flags that have a JSON key.
     @SerializedName("total_count")
     private long totalCount;
     @SerializedName("current_position")
@@ -68,9 +73,10 @@
     // instance made with copy.
     private final boolean fakeSelfStoryCollection;
     private final boolean fakeAwemeShell;
-    // An int, hashed through CompatHelper.identityInt. Nothing here checks it against the size of
-    // stories.
+    // An int, hashed through CompatHelper.identityInt. It is stored as given, even when it lies
+    // outside stories; getStartStoryIndex checks it against the size before using it.
     private int firstUnViewedStoryIdx;
+    // When true, getStartStoryIndex prefers firstUnViewedStoryIdx to currentPosition.
     private boolean shouldStartFromUnViewedStoryIdx;
     private long totalVV;
     // Nullable, like metaDataList: equals uses Intrinsics.areEqual, and hashCode adds 0 for null.
@@ -108,6 +114,39 @@
 
     public final List<Aweme> getStories() {
         return this.stories;
+    }
+
+    // Index in stories of the item that a viewer should open on. The first hint that points at a
+    // loaded story wins: firstUnViewedStoryIdx, if shouldStartFromUnViewedStoryIdx is set, and then
+    // currentPosition. With no usable hint it is 0, the first story. An empty collection gives
+    // NO_STORY_INDEX.
+    public final int getStartStoryIndex() {
+        int size = this.stories.size();
+        if (size == 0) {
+            return NO_STORY_INDEX;
+        }
+        if (this.shouldStartFromUnViewedStoryIdx && isLoadedIndex(this.firstUnViewedStoryIdx, size)) {
+            return this.firstUnViewedStoryIdx;
+        }
+        if (isLoadedIndex(this.currentPosition, size)) {
+            return (int) this.currentPosition;
+        }
+        return 0;
+    }
+
+    // The item at getStartStoryIndex, or null when the collection is empty.
+    public final Aweme getStartStory() {
+        int index = getStartStoryIndex();
+        if (index == NO_STORY_INDEX) {
+            return null;
+        }
+        return this.stories.get(index);
+    }
+
+    // Takes a long so that currentPosition is checked before it is narrowed to an int; a huge value
+    // could otherwise wrap around to a valid index.
+    private static boolean isLoadedIndex(long index, int size) {
+        return index >= 0 && index < size;
     }
 
     // Bit k of mask, counted in parameter order (1 for stories up to 4194304 for unReadStoryAids),
